The network type we send with every request, "wifi", "mobile" or "null", relies on the old active-network-info API. Android has deprecated that API since version 10. It also gives the wrong answer when a VPN is running. In that case the active network is the VPN itself, so a phone on Wi-Fi behind a VPN reports "mobile".

On Android 6 and later, the type should come from the transports of the default network. A VPN should be reported by the connection it actually runs over. Older devices should keep working. The three reported strings must stay exactly as they are, because the server reads them.

Today `getNetWorkType` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. If that info is missing or not connected, it returns the literal text "null". Otherwise it compares `info.getType()` with `TYPE_WIFI` and returns "wifi" or "mobile". The comment above the return already admits the second half is coarse: any type that is not Wi-Fi counts as "mobile". This value is not only for display. The request layer puts it into the device string and the cookie sent to the server. So the three strings are a contract I must not touch, and a wrong classification ends up in server-side data.

There are two separate problems, and both come from `NetworkInfo`. First, `getActiveNetworkInfo()` and `NetworkInfo` itself are deprecated from API 29. The platform expects callers to use `Network` together with `NetworkCapabilities`. Second, the type check cannot handle a VPN. When a VPN is the default network, the active info reports `TYPE_VPN`. That is not `TYPE_WIFI`, so a phone sitting on home Wi-Fi with a VPN turned on reports "mobile". The comment does not even mention this case, and it is probably the most common way this method is wrong in practice.

I will keep the public signature and the three outputs exactly as they are. I will only change how the answer is reached. The strings move into three private constants at the top of the class: "wifi", "mobile" and "null". That way the capability path and the legacy path cannot drift apart. The constants also carry a comment saying the server depends on these exact values. They are private, so nothing outside the class can notice them.

The method becomes a small dispatcher. If `cm` is null it returns "null", which the old code also did by way of a null info. On `Build.VERSION_CODES.M` and later it uses capabilities. Below that it keeps a `NetworkInfo` path. I choose M as the cutoff, not API 29 where the deprecation lands, for two reasons. `ConnectivityManager.getActiveNetwork()` only exists from M. And `NET_CAPABILITY_VALIDATED`, which I need for the VPN fallback below, also arrives in M. Switching there puts the large majority of devices on the modern path. The old API stays only where nothing better exists.

On the capability path I call `getActiveNetwork()`. A null network means there is no default network, which matches the old "not connected" case, so it returns "null". A null `NetworkCapabilities` for that network means it has just gone away, and that also returns "null". I check `TRANSPORT_WIFI` first. On many newer releases, a VPN network's capabilities also carry the transports of the network it runs over. In that case a VPN over Wi-Fi is caught right here with no extra work. I deliberately do not require `NET_CAPABILITY_INTERNET` on the default network. The old code only asked whether the network was connected, not whether it reached the internet. Adding that requirement would turn some of today's "wifi" or "mobile" answers into "null", which nobody asked for.

The VPN case needs a fallback, because not every release exposes the underlying transport. If the capabilities have `TRANSPORT_VPN` but neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`, I look at `getAllNetworks()`. I search for a network that is not a VPN, has `TRANSPORT_WIFI` and is `NET_CAPABILITY_VALIDATED`. If the VPN already says it runs over cellular, I skip the scan and answer "mobile". The validated requirement is there for a specific reason. A phone can stay attached to a captive or internet-less Wi-Fi while traffic goes out over cellular. An unvalidated Wi-Fi network should not turn a cellular VPN into "wifi".

Ethernet, Bluetooth tethering and any other transport still fall through to "mobile". That keeps the documented behaviour for those types. Only the comment needs to say it plainly again. The old comment claims "any non-Wi-Fi type" reports "mobile". That stops being strictly true, because a VPN over Wi-Fi now reports "wifi". I rewrite the comment to say that a connected network not running over Wi-Fi reports "mobile", and I document the VPN rule on the helper.

The legacy path for pre-M devices keeps the old logic almost unchanged: missing or unconnected info gives "null", and `TYPE_WIFI` gives "wifi". I add one branch there too. If the active type is `TYPE_VPN`, I ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether Wi-Fi is connected. On those old releases that per-type query is the normal tool, and its deprecation does not matter there. `TYPE_VPN` is a compile-time constant, so referring to it causes no trouble on any API level.

This needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. They sit next to the existing `android.net` imports in alphabetical order. `NetworkInfo` stays imported because the legacy helper still uses it. `Build` is already imported for the device string, so the version check needs nothing new.

Here are concrete values. A phone on Wi-Fi with no VPN: the old code sees `TYPE_WIFI` and returns "wifi". The new code sees `TRANSPORT_WIFI` on the default network and returns "wifi". A phone on Wi-Fi with a VPN up: the old code sees `TYPE_VPN`, connected, and returns "mobile". The new code returns "wifi", either directly from the VPN's transports or through the validated Wi-Fi found in the scan. A phone on cellular only, with or without a VPN: both versions return "mobile". Airplane mode: the old code gets null info and the new code gets a null active network, and both return "null".

There are some edge cases I accept. During a handover the active network can disappear between the two calls. That is why each lookup is checked for null, and the result is "null", the same thing the old code would report at that moment. `getAllNetworks()` is itself deprecated on recent releases, but it still works. It only runs in the narrow case of a VPN with no known underlying transport, so its cost and deprecation stay contained. If a device shows both a validated Wi-Fi network and a cellular network behind a VPN that hides its transport, I report "wifi". In that setup Wi-Fi is almost certainly the default route.

A test should check that the output is always one of the three exact strings. It should also check that a null `ConnectivityManager` still gives "null", since the request code calls this with the application context and would otherwise fail on a broken device. With a shadowed connectivity service, the useful cases are: Wi-Fi transport gives "wifi"; cellular gives "mobile"; Ethernet stays "mobile"; no active network gives "null"; a VPN whose capabilities include Wi-Fi gives "wifi"; and a VPN with no underlying transport plus a validated non-VPN Wi-Fi network gives "wifi", while the same setup with only cellular gives "mobile". The existing cookie test only checks the device prefix, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,12 @@
 import xh.basic.tool.UtilFile;
 
 public class ToolsDevice {
+
+    // Values reported as the network type. The server reads these exact texts, so they must
+    // not change.
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_MOBILE = "mobile";
+    private static final String NET_TYPE_NONE = "null";
 
     public static DisplayMetrics getWindowPx(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -89,11 +97,59 @@
 
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // With no connected network this returns the literal text "null"; any non-Wi-Fi type, such
-        // as Ethernet, reports "mobile".
-        if (info == null || !info.isConnected()) return "null";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // With no connected network this returns the literal text "null"; a connected network
+        // that does not run over Wi-Fi, such as cellular or Ethernet, reports "mobile". A VPN is
+        // reported by the connection it runs over.
+        if (cm == null) return NET_TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkTypeByCapabilities(cm);
+        }
+        return getNetWorkTypeByInfo(cm);
+    }
+
+    /**
+     * Reads the transports of the default network. A VPN that exposes its underlying Wi-Fi is
+     * caught directly; one that exposes nothing counts as Wi-Fi when a validated non-VPN Wi-Fi
+     * network is present.
+     */
+    private static String getNetWorkTypeByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return NET_TYPE_NONE;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return NET_TYPE_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NET_TYPE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && hasValidatedWifiBehindVpn(cm)) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_MOBILE;
+    }
+
+    private static boolean hasValidatedWifiBehindVpn(ConnectivityManager cm) {
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            // Only a validated Wi-Fi counts, so an internet-less Wi-Fi left attached next to
+            // cellular does not turn a cellular VPN into "wifi".
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Older systems: the active network info, with a VPN checked against the Wi-Fi state. */
+    private static String getNetWorkTypeByInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NET_TYPE_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NET_TYPE_WIFI;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_MOBILE;
     }
 
     /** 客户端可用内存(MB) */
